A point editor has to ask three separate yes/no questions to find out which unit-related controls are disabled on a point: point conversion, unit category and internal units. Each caller then has to combine those answers itself. The only combined answer, `isAllControlsDisabled`, is a display string, so code cannot use it to decide anything. We want one structured, per-point answer that says exactly which of these controls are disabled, in a stable order. It should also be possible to ask about a single control by identifier. Existing implementations of the interface must keep compiling unchanged.

The interface mixes two kinds of members. The first kind is network-wide: the four enum range getters, `isConstantOnNetworkSupported` and `isConversionPossible`. The second kind is per point and takes a `BIOPointInterface`. Among the per-point members, three are plain boolean checks: `isPointConversionDisabled`, `isCategoryDisabled` and `isInternalUnitDisabled`. Their javadoc limits when each can be true. Conversion can only be disabled for SIAI, SIAD, SRVI, PNAO, PNDO and VFDO. Category and internal units can only be disabled for SIAD and SIAI.

The other two per-point members return strings. `getStatusMessage` is a language-dependent error description. `isAllControlsDisabled`, despite its boolean-sounding name, returns a description of the errors that happen when all controls are disabled.

So the interface has no type-safe way to ask "which of this point's controls are off?". A UI that greys out fields has to call the three booleans one by one, in whatever order the author picks, and keep its own mapping from each answer to a field. The only aggregate on offer is a human-readable string. That string is meant for display and depends on the UI language, so it cannot safely drive logic.

I want to give these three controls a shared identity. I will add a nested enum, `PointControl`, with constants `CONVERSION`, `CATEGORY` and `INTERNAL_UNIT`. Its order follows the order in which the interface already declares the matching checks.

On top of the enum I will add two default methods:
- `isControlDisabled(point, control)` maps each constant to its existing check.
- `getDisabledControls(point)` walks `PointControl.values()` and collects the controls that are disabled into an `EnumSet`.

Because `EnumSet` iterates in declaration order, callers get a stable order without sorting. The set is built fresh on every call, so a caller may change its copy without affecting anyone else.

Making these `default` methods, not abstract ones, is essential. `BApplicationManager` implements `INetworkManager` and defines exactly the eleven existing methods. Any new abstract member would break that class, and I am only touching the interface. `BApplicationLogic.getNetworkManager` and the abstract `BIMacro.getNetworkManager` just hand out an `INetworkManager`, so they are unaffected. Default methods need Java 8, which the Niagara 4 toolchain this module builds against probably provides. That is worth checking in the build settings before relying on it.

I considered a few other designs:
- Changing `isAllControlsDisabled` to return something structured would be cleaner in name. But it would break the existing implementation, and it would drop the localized text that callers probably show to users.
- Returning an `int` bitmask would be compact, but it throws away type safety and forces callers to know bit positions.
- Adding three more boolean helpers would add to the very scattering I want to remove.

The enum plus `EnumSet` keeps the existing checks as the single source of truth. The new methods only delegate and never decide anything themselves.

The switch in `isControlDisabled` names every constant. The `default` branch throws an `IllegalArgumentException` that names the unsupported control. That branch cannot be reached today, but it turns a future constant added without a matching case into a loud failure instead of a silent `false`. A `null` control fails with a `NullPointerException` from the switch itself, which fits how the other methods treat a missing argument. The `point` argument is passed straight through, so whatever the implementation does with a point it does not support stays exactly as it is.

Two examples. Take a PNAO point where `isPointConversionDisabled` returns true and, since the docs tie category and unit disabling to SIAD and SIAI only, the other two return false:
- Today a caller makes three calls and gets true, false, false.
- With the new code, `getDisabledControls` returns a set holding only `CONVERSION`, and `isControlDisabled(point, PointControl.CATEGORY)` returns false.

Now take a SIAD point whose implementation reports all three as disabled:
- The set is `CONVERSION`, `CATEGORY`, `INTERNAL_UNIT`, in that order.
- `isAllControlsDisabled` still returns its description string, unchanged.

Documentation has to follow. The type javadoc currently speaks only of populating enums and fetching language strings, so I will extend it to mention the structured per-point queries. Each of the three boolean checks gets a `@see` to its enum constant. `isAllControlsDisabled` gets a `@see` to `getDisabledControls`, so a reader finds the structured alternative next to the string one. No existing comment becomes false. The only new import is `java.util.EnumSet`.

Nothing else in the file changes. The six network-wide members, `getStatusMessage` and all existing signatures and their javadoc descriptions stay as they are. Every current implementor and caller compiles and behaves exactly as before.

A test should use a small stub implementation whose three checks return fixed values. It should assert:
- `getDisabledControls` returns exactly the constants whose checks return true, in declaration order.
- The result is empty when all three return false.
- `isControlDisabled` delegates each constant to the right check. Giving the stubs distinct answers means a swapped case would show up.
- Two calls return independent sets, so clearing one leaves the other intact.

@@ -4,12 +4,31 @@
 
 import javax.baja.sys.BEnumRange;
 
+import java.util.EnumSet;
+
 /**
  * <b>Description :</b> This interface is implemented by all the methods required to populate the enums of the BIProperties on Points 
- * and get the language specific strings according to the current language set on the Baja UI
+ * and get the language specific strings according to the current language set on the Baja UI.
+ * It also offers structured per point queries telling which unit related controls of a point are disabled.
  */
 public interface INetworkManager
 {
+
+	/**
+	 * <b>Description :</b> Identifies the unit related controls of a point that an implementation
+	 * may disable. Each constant corresponds to one of the per point checks of this interface.
+	 */
+	enum PointControl
+	{
+		/** Point conversion of CONTROL, MODE, STARTUP states and units, see {@link INetworkManager#isPointConversionDisabled(BIOPointInterface)} */
+		CONVERSION,
+
+		/** Unit category of the point, see {@link INetworkManager#isCategoryDisabled(BIOPointInterface)} */
+		CATEGORY,
+
+		/** Internal units of the point, see {@link INetworkManager#isInternalUnitDisabled(BIOPointInterface)} */
+		INTERNAL_UNIT
+	}
 
 	/**
 	 * <b>Description: </b> Retrieves enum of BIProperty 'Software Input' for a particular Input point.
@@ -69,6 +88,7 @@
 	 * @param point <i>(BIOPointInterface)</i>Contains the object of the point with which the controls
 	 * have been disabled followed by rest of the code
 	 * @return <i>(String)</i> returns a string with description for errors occured due to disabled controls
+	 * @see #getDisabledControls(BIOPointInterface)
 	 * 
 	 */
 	String isAllControlsDisabled(BIOPointInterface point);
@@ -80,6 +100,7 @@
 	 * @param point <i>(BIOPointInterface)</i> Contains the object of the point for which the
 	 * conversion has to be done
 	 * @return <i>(boolean)</i> returns true if the point conversion is disabled for this point
+	 * @see PointControl#CONVERSION
 	 */
 	boolean isPointConversionDisabled(BIOPointInterface point);
 
@@ -90,6 +111,7 @@
 	 * @param point <i>(BIOPointInterface)</i> Contains the object of the point for which the unit category has
 	 * to be checked if disabled
 	 * @return <i>(boolean)</i> returns true if the unit category is disabled for this point
+	 * @see PointControl#CATEGORY
 	 */
 	boolean isCategoryDisabled(BIOPointInterface point);
 
@@ -100,6 +122,7 @@
 	 * @param point <i>(BIOPointInterface)</i> Contains the object of the point for which the
 	 * internal units has to be checked if disabled
 	 * @return <i>(boolean)</i> returns true if units are disabled for this point
+	 * @see PointControl#INTERNAL_UNIT
 	 */
 	boolean isInternalUnitDisabled(BIOPointInterface point);
 
@@ -114,4 +137,48 @@
 	String getStatusMessage(BIOPointInterface point);
 
 
+	/**
+	 * <b>Description: </b>Checks whether a single unit related control is disabled for a point by
+	 * delegating to the matching per point check of this interface.
+	 * @param point <i>(BIOPointInterface)</i> Contains the object of the point to be checked
+	 * @param control <i>(PointControl)</i> The control to be checked
+	 * @return <i>(boolean)</i> returns true if the given control is disabled for this point
+	 */
+	default boolean isControlDisabled(BIOPointInterface point, PointControl control)
+	{
+		switch (control)
+		{
+			case CONVERSION:
+				return isPointConversionDisabled(point);
+			case CATEGORY:
+				return isCategoryDisabled(point);
+			case INTERNAL_UNIT:
+				return isInternalUnitDisabled(point);
+			default:
+				throw new IllegalArgumentException("Unsupported point control: " + control);
+		}
+	}
+
+
+	/**
+	 * <b>Description: </b>Collects all unit related controls that are disabled for a point.
+	 * The returned set iterates in the declaration order of {@link PointControl} and is a new
+	 * instance on every call, so callers may modify it freely.
+	 * @param point <i>(BIOPointInterface)</i> Contains the object of the point to be checked
+	 * @return <i>(EnumSet)</i> returns the set of disabled controls, empty if none is disabled
+	 */
+	default EnumSet<PointControl> getDisabledControls(BIOPointInterface point)
+	{
+		EnumSet<PointControl> disabled = EnumSet.noneOf(PointControl.class);
+		for (PointControl control : PointControl.values())
+		{
+			if (isControlDisabled(point, control))
+			{
+				disabled.add(control);
+			}
+		}
+		return disabled;
+	}
+
+
 }
